When an update download fails, UpdaterService keeps running and the updater is never told that it is over, so a dead download leaves a started service behind. A failed download should end the service and notify the updater as a successful one does, without giving the presenter a file location.

The completion receiver looks up the status of our own download and acts only when it equals DownloadManager.STATUS_SUCCESSFUL. The comment above that check says so openly: on failure the receiver does nothing, and only the polling loop ends. DownloadManager sends its completion broadcast for failed downloads too, so the receiver does get the event and then discards it. A failed download is final, so no later event for the same id will stop the service.

I want STATUS_FAILED to take the same way out as success, with one difference. The call to setDownloadedFileLocation must stay tied to success, because a failed download has no usable file. getUriForDownloadedFile can return null there, and toString would turn that into the text "null". I could stop the service from the polling loop instead, since that loop already ends on failure, but then the shutdown would live in two places and could run twice. Keeping it in the receiver leaves one exit for both outcomes.

I can't simply drop the status check. The broadcast also arrives when some other download finishes, and ours may then be pending, running or paused. Take STATUS_FAILED as the first example: today the condition is false and nothing happens, while with the new condition the updater is notified, the service stops and the presenter gets no location. With STATUS_RUNNING, the condition is false both today and afterwards, so the service goes on waiting. STATUS_SUCCESSFUL still passes the URI first when a presenter is present.

The header comment promises a shutdown only after a successful completion, so it has to change as well. The updater will now hear serviceStopping after a failure, and its implementation still has to be checked for any assumption that this call means a file is ready. A test should send the completion broadcast with each of the three statuses and check the presenter call, the updater call and whether the service stops. The injected updater field keeps its name and type, so the Dagger injector that takes an UpdaterService and an Updater is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package through the system DownloadManager when started with a "location"
- * extra. It reports progress to the injected presenter by polling every 50 ms. On a successful
- * completion broadcast it passes the file's URI to the presenter, notifies the updater and stops
- * itself. onStartCommand registers the completion receiver once, then enqueues the request.
+ * extra. It reports progress to the injected presenter by polling every 50 ms. When a completion
+ * broadcast finds its download succeeded or failed, it notifies the updater and stops itself; on
+ * success it first passes the file's URI to the presenter. onStartCommand registers the completion
+ * receiver once, then enqueues the request.
  * downloadId and downloadManager are set by startUpdateDownload and read by the receiver, progress
  * and isDownloadActive. onDestroy cancels pending polls and unregisters the receiver.
  */
@@ -90,10 +91,12 @@
             val downloadStatus = getColumnInt(downloadRequest, DownloadManager.COLUMN_STATUS)
             downloadRequest.close()
 
-            // Only success stops the service; on failure the receiver does nothing and the polling
-            // loop ends through isDownloadActive.
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                if (updatesPresenter != null) {
+            // Success and failure are both final, so either one stops the service. Any other status
+            // means the broadcast was for another download and ours is still under way.
+            val succeeded = downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+            if (succeeded || downloadStatus == DownloadManager.STATUS_FAILED) {
+                // A failed download has no file to hand over.
+                if (succeeded && updatesPresenter != null) {
                     updatesPresenter!!.setDownloadedFileLocation(downloadManager!!.getUriForDownloadedFile(downloadId).toString())
                 }
                 if (updater != null) {
